When a shake attempt times out, the movement that reveals the timeout is thrown away. If someone tilts the phone once, pauses for more than two seconds and then shakes it properly, the first stroke of the real shake only clears the old attempt, so they need an extra stroke before anything happens. A valid movement arriving after the two-second window should count as the first stroke of a new attempt, so the next opposite stroke can trigger the callback. The length of the window and the behaviour inside it should stay as they are.

The detector needs two strokes: a first valid sample records a direction, and a sample of the opposite sign within 2000 ms fires the callback. The trouble is in how an attempt that never gets its second stroke comes to an end. Nothing closes it when the time runs out; the expiry is only noticed when the next valid sample reaches the armed branch and currentUpdateTime - lastShake turns out to be over 2000. At that point the code sets shakeState and directLast to 0 and returns, so the sample that exposed the expiry is used for nothing else.

That sample is a perfectly good first stroke. It already has a direction in direct, and had it arrived with shakeState at 0, the block just above would have armed the detector with it. The only reason it is lost is that an older, abandoned stroke was still pending. A single stray tilt, however long ago, therefore costs the user one stroke of their next real shake.

Take a stray sample with direction 1 at 10000 ms, then a real shake with direction -1 at 12500 and 1 at 12700. Today the first sets shakeState to 1 and lastShake to 10000. At 12500 the difference is 2500, so the state goes back to 0 and the sample is dropped. At 12700 the detector is idle and merely arms with direction 1, so the user has to swing back once more. With the new behaviour the sample at 12500 stores directLast as -1 and lastShake as 12500, and the one at 12700 is opposite and only 200 ms later, so it qualifies as the second stroke.

The smallest fix would be to reset the state above the idle check and let the sample fall through into it. That works, but it passes through a temporary idle value purely to steer control flow. I prefer to put the arming steps in one small private method, startAttempt, and call it from both the idle branch and the expired branch. Both cases then record direction, time and state in exactly the same way, and neither can drift from the other. A timer that clears the attempt after 2000 ms is also possible, but it would need cancelling whenever a newer attempt starts, which is more machinery than this deserves.

The boundary does not move. The comparison stays strictly greater than 2000, so a sample at 12000 in the example still belongs to the attempt begun at 10000. A late sample in the same direction as the old one also starts afresh: direction 1 at 12500 leaves directLast at 1 but moves lastShake to 12500, giving the user a full window from that stroke. Because the lastShake comment says same-direction samples do not move it, I have to narrow that to samples inside the window.

shakeState is shared between sensors, while lastShake is a field of each one and starts at 0. A second sensor can therefore find the state already at 1 with its own lastShake still 0, see a huge difference and, today, reset the attempt the first sensor just began. After the change it records its own first stroke and leaves the shared state at 1, so the first sensor's attempt survives. This is a welcome side effect, though I am not trying to untangle the sharing itself.

Callers will notice that the callback can come one stroke earlier after an expired attempt, and that the first-stroke log line also appears when an attempt is restarted. An expired attempt no longer drops shakeState to 0 either; it stays at 1 with fresh values. I should still check that nothing else waits for that brief idle value, though it is probably only used for detection. The splash ad loader builds this sensor with its own shake handler, and nothing about that call has to change.

A test should pin down the 10000, 12500, 12700 sequence with exactly one callback at the last sample, and the same-direction restart followed by an opposite stroke. It should also cover a second stroke exactly 2000 ms after the first, which must still complete the original attempt, and a lone late sample, which must arm the detector without firing.

@@ -1,6 +1,7 @@
 /*
  * Detects a two-part shake: a first accelerometer sample past the thresholds on the x or y axis
  * records a direction, and a second sample of the opposite sign within 2000 ms fires the callback.
+ * A valid sample that comes after those 2000 ms becomes the first sample of a new attempt.
  * setSensitivity maps 1 to 100 onto the static x and y thresholds. onSensorChanged runs the state
  * machine on the shared shakeState and posts a reset 3000 ms after a trigger. The z axis is
  * ignored for detection and only passed to the callback.
@@ -31,8 +32,9 @@
     public static float yChange = 1.0f;
 
     /**
-     * Time of the first sample of the current attempt; the 2000 ms window is measured from it, and
-     * later same-direction samples do not move it.
+     * Time of the first sample of the current attempt; the 2000 ms window is measured from it.
+     * Same-direction samples inside the window do not move it, while a valid sample past the
+     * window starts a new attempt and sets it again.
      */
     public long lastShake = 0;
 
@@ -87,6 +89,25 @@
         }
     }
 
+    /**
+     * 开始一次新的摇动检测，把当前采样记为首次摇动
+     * <p>
+     * Used from the idle state and when the window of an earlier attempt has run out.
+     *
+     * @param direct 摇动方向，1为正向，-1为相反向
+     * @param time 当前采样的毫秒时间
+     * @param xAbs x轴数值的绝对值
+     * @param yAbs y轴数值的绝对值
+     */
+    private void startAttempt(int direct, long time, float xAbs, float yAbs) {
+        shakeState = 1;
+
+        directLast = direct;
+        lastShake = time;
+
+        Logger.error(logTag + "第一次摇动方向: " + direct + " ,X阈值: " + xAbs + " ,Y阈值: " + yAbs);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
@@ -139,25 +160,19 @@
             // The first valid sample only arms the detector and stamps the time.
             if (shakeState == 0) {
                 //无动作，首次动作变为模式
-                shakeState = 1;
-
-                directLast = direct;
-                lastShake = currentUpdateTime;
-
-                Logger.error(logTag + "第一次摇动方向: " + direct + " ,X阈值: " + xAbs + " ,Y阈值: " + yAbs);
+                startAttempt(direct, currentUpdateTime, xAbs, yAbs);
                 //首次执行直接返回
                 return;
             }
 
-            // In the armed state, a window over 2000 ms resets to idle and discards the current
-            // sample instead of using it as a new first shake; a same-direction sample inside the
-            // window does nothing.
+            // In the armed state, a sample more than 2000 ms after the first one ends the old
+            // attempt and is itself the first shake of a new one, so the user does not lose a
+            // stroke; a same-direction sample inside the window does nothing.
             if (shakeState == 1) {
                 //已经是首次移动状态
                 if (currentUpdateTime - lastShake > 2000) {
-                    //首次移动超过2s，目前定为首次移动有效时间，恢复状态到无
-                    shakeState = 0;
-                    directLast = 0;
+                    //首次移动超过2s，目前定为首次移动有效时间，当前采样作为新的首次摇动
+                    startAttempt(direct, currentUpdateTime, xAbs, yAbs);
                     return;
                 }
 
